Text that holds one JSON value per line, as log and export files commonly do, cannot be read in one call today, because decoding rejects anything after the first value. Let callers decode such text into a list of values in line order, skipping blank lines. When a line is malformed, the error should say which line it is. Decoding a single value must behave as it does now.

`decodeFromString` is built for exactly one value. Once that value is decoded, anything that follows it leads to `JsonLexer.fail` with "Expected EOF after parsing, but had ...". That is right for a single document, but it means newline-delimited JSON is refused as soon as it has a second record. A caller has to split the text, ignore the empty tail after the last newline and track line numbers by hand to get a usable error.

I want this to be a separate method next to `decodeFromString`, not a relaxation of it. The end-of-input check catches real mistakes, and existing callers probably count on it. I could also keep one lexer running over the whole text and pull value after value, but that would accept several values on one line and would need a way to look for the end without consuming the next token. Splitting first and giving each line to `decodeFromString` keeps the strict check per line and reuses the decoding path as it stands.

The separator needs some care. I split on LF with an optional CR before it, so files with Windows line endings work. The broader regex class `\R` is tempting but wrong here: it also matches U+2028 and U+0085, which may legally appear unescaped inside a JSON string, so it would cut a valid record in two. A line that is empty after trimming is skipped but still counted, so reported numbers agree with what an editor shows. A line holding the literal `null` is not blank. If the deserializer yields null for it, the list keeps that null, which `ArrayList` permits.

For errors, any position the lexer reports is now relative to one line, which is little help without knowing which line. I catch `SerializationException`, which is probably what the lexer's failure is or extends, and throw a new one whose message starts with the line number and whose cause is the original. Anything else, such as an exception from a custom deserializer, passes through unwrapped. One bad line fails the whole call and no partial list is returned. `ScopedHelper` extends this class, so it gains the method without any work of its own.

Take `{"a":1}`, a newline, then `{"a":2}`. Today `decodeFromString` decodes the first object and then fails because a second one follows. The new method returns two elements in that order, and a trailing newline makes no difference. With `{"a":1}`, an empty line, then `{"a":2} 7`, the third line fails the end-of-input check and the message begins with "Line 3: ". Tests should pin both of those, plus CRLF input, an empty string giving an empty list, and a string value containing a raw U+2028 staying in one piece.

@@ -3,11 +3,15 @@
  * DEFAULT as a shared preset instance. Decoding runs a lexer and an object-mode decoder over the
  * whole string and then insists that nothing follows the value. Encoding writes through a
  * JsonWriter into a character builder whose backing array is borrowed from CharArrayPool when one
- * is free.
+ * is free. Newline-delimited JSON is decoded line by line, each line under the same rule that
+ * nothing follows its value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public abstract class JsonFormat {
     public static final ScopedHelper DEFAULT = new ScopedHelper(new JsonConfig(false, false, false, true, "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC, true), ObjectUtils.defaultModule);
@@ -35,6 +39,28 @@
         }
         JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + ((String) lexer.source).charAt(lexer.position - 1) + " instead", 0, 6);
         throw null;
+    }
+
+    // Decodes newline-delimited JSON: one complete value per line, returned in line order. Blank
+    // lines are skipped but still counted, so the line number in a failure message matches the text.
+    public final List<Object> decodeLinesFromString(KSerializer deserializer, String string) {
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        // Only LF and CRLF separate values. Other line separators, such as U+2028, may stand
+        // unescaped inside a JSON string and must not split it.
+        for (String line : string.split("\r?\n")) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(decodeFromString(deserializer, line));
+            } catch (SerializationException e) {
+                // Positions in the original message are relative to the line, so name the line.
+                throw new SerializationException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
